A laminate load state, and the builder for it, will take any laminate vector as its mechanical loads or its strains when the caller works with the raw type, so strains can be stored as loads without complaint. The mistake only surfaces later, as a ClassCastException in whatever typed code reads the value back. We want the wrong kind of vector refused with a ClassCastException at the point where it is handed over, with a message saying what was expected, and the previously held value kept. Correctly typed vectors, null and environmental loads must keep working as today.

The class declares M and S separately, one for mechanical loads and one for strains, but both have the same bound, AbstractLaminateTheoryVector. That separation exists only for the compiler. After erasure both fields are plain AbstractLaminateTheoryVector references, and setMechanicalLoads and setStrains accept exactly the same set of objects. Each setter is a bare assignment, so nothing at run time holds the two kinds of vector apart.

This would be harmless if every caller were fully typed, but the program is not written that way. AbstractLoadIncrementer and the failure calculator inputs declare their load state as L extends AbstractLaminateTheoryLoadState, with no type arguments. Through such an L, setMechanicalLoads takes any laminate vector, and the compiler offers at most an unchecked warning. Mixing up loads and strains is the easiest slip to make there, because both are laminate vectors.

Take CLTLaminateLoadState, which binds M to CLTLaminateMechanicalLoadResultants and S to CLTLaminateStrains. Suppose raw code calls setMechanicalLoads with a CLTLaminateStrains object. At present the reference is stored, hasMechanicalLoads answers true, and a raw getMechanicalLoads hands it back happily. Only when typed code assigns the result to a CLTLaminateMechanicalLoadResultants does a ClassCastException appear, and its stack trace points at the reader rather than at the call that went wrong.

With the new behaviour the same call throws a ClassCastException straight away. Its message names the mechanical loads, the expected class and the class that arrived. The check runs before the assignment, so if the state held valid load resultants beforehand, it still holds them afterwards. I keep ClassCastException because it is what the late failure already is; only the moment and the text change. This assumes that neither of the two vector classes extends the other, which I take to be the case.

The obvious repair is to tighten the generics and get rid of the raw types. That means touching every class that declares a raw L, and perhaps concrete builders too, and it still leaves unchecked casts able to do the same damage. A runtime check at the point of storage protects the state whatever the caller's declarations look like, and it leaves the signatures alone, so existing subclasses keep compiling.

Another way is to have each subclass hand over Class objects for its two vector types. That is explicit, but it needs either a new constructor parameter or an abstract method, and either one forces changes on every subclass. The information is already written in the extends clause, which Java keeps in the class file. Reading it through getGenericSuperclass lets existing subclasses benefit without any work of their own.

The lookup climbs from the runtime class to the direct child of the base class and takes the type argument in the right position. The climb matters for anonymous classes or further subclasses of a concrete load state, whose own generic parent is not the base. It always ends, because the base is abstract and the object is therefore an instance of a proper subclass.

The argument need not be a plain class. An intermediate class can pass on its own type variable, in which case I fall back to the first bound of that variable, and a parameterised vector type is reduced to its raw class. This is deliberately the erased type as the direct child declares it. It can be weaker than what a deeper subclass finally binds, but it never rejects something that correctly typed code may pass, and I value that more than catching every exotic case.

A subclass that extends the base class without type arguments gives no parameterised parent at all. For that case the expected type is AbstractLaminateTheoryVector, so everything accepted today is still accepted. Null also passes without complaint, since an absent part is a normal condition of this class and the constructor explicitly allows it.

The constructor needs the same treatment as the setters, because it writes the two fields directly and would otherwise remain a way around the check. I do not want it to call the public setters, as a subclass could override them and run before it is fully constructed. Small private helpers serve both paths instead. Calling getClass in the constructor is safe and already gives the concrete class. Environmental loads have one fixed type, so their assignment stays as it is.

The builder has the same hole: its mechanicalLoads and strains methods store whatever a raw caller passes. A concrete builder probably fails only when it builds and hands the field to a typed constructor, which again is away from the mistake. So both methods use the same check against the builder's own type arguments. Those sit at different positions, M at 2 and S at 3 counted from zero, against 1 and 2 on the load state, so I keep the positions as named constants beside a comment that ties them to the declarations.

As a second example, a raw builder for the same load state receives a CLTLaminateMechanicalLoadResultants through strains. Today the call returns getThis and the chain continues with the wrong object in the field. Afterwards the chain stops at that very call, and the builder's strains field keeps its earlier value, null if it was never set. Passing a CLTLaminateStrains there behaves exactly as before and still returns getThis.

I must not add instance fields for the resolved types. The class uses XmlAccessType.FIELD, so an extra non-static field could end up in stored XML, and it could also take part in equality. Static int constants avoid both. Field access also means that unmarshalling should bypass the setters, so reading saved data is not affected. The lookup therefore runs on each call; it is a short climb plus a read of generic information, which I consider cheap next to a laminate calculation, though a very tight loop would be worth checking.

Tests should go through raw references, since typed ones will not compile with the wrong argument. I would pin down that each setter, each builder method and the constructor reject the other kind of vector with ClassCastException, and that a rejected set leaves the earlier value in place. Alongside that, correct vectors, null, an anonymous subclass of a concrete state and a subclass declared without type arguments should all be accepted. The last two matter most, because they exercise the climb and the fallback.

@@ -9,6 +9,10 @@
 
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.CLTLaminateLoadState;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -23,6 +27,15 @@
 public abstract class AbstractLaminateTheoryLoadState<T extends AbstractLaminateTheoryLoadState, M extends AbstractLaminateTheoryVector, S extends AbstractLaminateTheoryVector> extends AbstractLoadState {
 
     /**
+     * Zero-based positions of M and S among the type parameters of this class and of the builder.
+     * They have to follow the two declarations.
+     */
+    private static final int LOADS_PARAMETER = 1;
+    private static final int STRAINS_PARAMETER = 2;
+    private static final int BUILDER_LOADS_PARAMETER = 2;
+    private static final int BUILDER_STRAINS_PARAMETER = 3;
+
+    /**
      * Null means no mechanical loads are set; the no-argument constructor leaves all three parts
      * null.
      */
@@ -34,18 +47,79 @@
     }
 
     /**
-     * Stores the given references as they are; any of them may be null.
+     * Stores the given references as they are; any of them may be null. Throws a
+     * ClassCastException if loads or strains are not of the type the subclass declares.
      */
     public AbstractLaminateTheoryLoadState(final M mechanicalLoads,
             final EnvironmentalLoads environmentalLoads, final S strains) {
-        this.mechanicalLoads = mechanicalLoads;
+        this.mechanicalLoads = checkMechanicalLoads(mechanicalLoads);
         this.environmentalLoads = environmentalLoads;
-        this.strains = strains;
+        this.strains = checkStrains(strains);
+    }
+
+    private M checkMechanicalLoads(final M value) {
+        return checkPart(getClass(), AbstractLaminateTheoryLoadState.class, LOADS_PARAMETER,
+                "Mechanical loads", value);
+    }
+
+    private S checkStrains(final S value) {
+        return checkPart(getClass(), AbstractLaminateTheoryLoadState.class, STRAINS_PARAMETER,
+                "Strains", value);
+    }
+
+    /**
+     * Returns the value if it is null or fits the declared type. The compiler does not ensure this
+     * for callers that use the raw type.
+     */
+    private static <V extends AbstractLaminateTheoryVector> V checkPart(final Class<?> owner,
+            final Class<?> base, final int parameter, final String part, final V value) {
+        if (value != null) {
+            final Class<?> expected = declaredPartType(owner, base, parameter);
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException(part + " must be of type " + expected.getName()
+                        + ", but are of type " + value.getClass().getName());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the type argument that the direct subclass of base, on the way up from owner, gives in
+     * its extends clause.
+     */
+    private static Class<?> declaredPartType(final Class<?> owner, final Class<?> base,
+            final int parameter) {
+        // base is abstract, so owner is always a proper subclass and the walk ends.
+        Class<?> child = owner;
+        while (child.getSuperclass() != base) {
+            child = child.getSuperclass();
+        }
+        final Type parent = child.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            // Extended without type arguments: only the common bound is known.
+            return AbstractLaminateTheoryVector.class;
+        }
+        return erase(((ParameterizedType) parent).getActualTypeArguments()[parameter]);
+    }
+
+    private static Class<?> erase(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        // An extends clause allows no wildcards, so only a type variable is left.
+        return erase(((TypeVariable<?>) type).getBounds()[0]);
     }
 
     //<editor-fold defaultstate="collapsed" desc=" Additional ">
+    /**
+     * Throws a ClassCastException, and keeps the present loads, if the value is not of the type the
+     * subclass declares for them.
+     */
     public void setMechanicalLoads(final M value) {
-        mechanicalLoads = value;
+        mechanicalLoads = checkMechanicalLoads(value);
     }
 
     /**
@@ -81,8 +155,12 @@
         environmentalLoads = null;
     }
 
+    /**
+     * Throws a ClassCastException, and keeps the present strains, if the value is not of the type
+     * the subclass declares for them.
+     */
     public void setStrains(final S value) {
-        strains = value;
+        strains = checkStrains(value);
     }
 
     public boolean hasStrains() {
@@ -122,10 +200,12 @@
 
         /**
          * Each setter returns getThis, so calls can be chained on the concrete builder
-         * type.
+         * type. Loads and strains of another type than the concrete builder declares are refused
+         * with a ClassCastException.
          */
         public T mechanicalLoads(final M value) {
-            mechanicalLoads = value;
+            mechanicalLoads = checkPart(getClass(), AbstractLaminateTheoryLoadStateBuilder.class,
+                    BUILDER_LOADS_PARAMETER, "Mechanical loads", value);
             return getThis();
         }
 
@@ -135,7 +215,8 @@
         }
 
         public T strains(final S value) {
-            strains = value;
+            strains = checkPart(getClass(), AbstractLaminateTheoryLoadStateBuilder.class,
+                    BUILDER_STRAINS_PARAMETER, "Strains", value);
             return getThis();
         }
     }
